The combo cell editor always lets typed text through as the value. When nothing is selected in the list, the value is the combo's raw text. A property that expects one of the listed objects can therefore receive a plain String, even a misspelled one. Callers need an opt-in mode that restricts the value to the listed choices. In that mode, typing an entry's exact label should pick that entry. Empty text should mean "no value". Any other text should never become the value. When the user confirms it with Enter or Tab, it should be flagged invalid with a readable message. The default must stay as it is today.

Today doGetValue has two outcomes. If the cached selection holds an element, it returns that element. Otherwise it returns tableComboViewer.getTableCombo().getText(). The second outcome is the gap. Enter (widgetDefaultSelected) and Tab (keyReleaseOccured) both go through applyEditorValueAndDeactivate. That method first replaces the cached selection with the viewer's current structured selection. If the user typed into the combo and never picked a row, that selection is probably empty, so the value becomes a String. The editor is meant for choosing among objects supplied by a content provider, so a String the model has never seen is likely wrong for most properties that use it.

The only guard today is a validator attached from outside. A validator receives the String and would have to know the list and the label provider to judge it. The editor already knows both, so it is the natural place to make the check.

I want an opt-in switch, a boolean field that defaults to true so existing behaviour is unchanged. It gets a public setter and getter next to setViewerFilters, since that is where callers already configure the viewer after construction. I prefer a setter over a new constructor argument. There are already two constructors, and adding flags to them would multiply overloads, while the filters show the file's habit of configuring after construction.

When free text is off and the selection is empty, doGetValue resolves the typed text against the listed elements. A private helper walks the rows of the table inside the combo. It uses getTable().getItemCount() for the bound and tableComboViewer.getElementAt(i) for the element. It compares each element's label with the text and returns the first element whose label equals it. Going through the viewer's rows means filters set by setViewerFilters are respected, because filtered-out elements are probably not rows at all. That seems correct: an element the user cannot see should not be reachable by typing its name.

For the label I ask the viewer for its label provider rather than using the labelProvider field. The field is only set by the four-argument constructor, and the short constructor expects providers to be installed later through getViewer. If the provider is an ILabelProvider, I use getText(element). Otherwise I fall back to String.valueOf(element). I check the type against Object so that no new import is needed. The match is exact and case-sensitive. A looser match could choose the wrong one of two similar labels, and exact matching is easy to explain to callers.

Empty or null text resolves to null. I treat that as the user clearing the choice, which keeps it possible to blank a value in restricted mode. Non-empty text with no matching label also resolves to null. In both cases the value is an element or null, never a String.

The invalid case belongs in applyEditorValueAndDeactivate. That method already calls isCorrect(newValue) and records the result with setValueValid. After isCorrect, I add a check: if the validator accepted the value, free text is off, the reread selection is empty, the value is null, and the typed text is not empty, then the value is invalid. In that case I call setErrorMessage with "'" + text + "' is not one of the available choices" and set isValid to false. I run this only when the validator passed. That way a validator's own error message, which isCorrect has just stored, is not overwritten. The apply is still fired afterwards, as the existing comment says. Consumers that check isValueValid before saving will skip the value, and this is how the method already treats validator failures.

One path does not go through this check. The widget's own focus listener calls the base focusLost. That path fires the apply without rereading the selection and without my validation. In restricted mode it returns the cached element if there is one, as before. If the cached selection is empty, it returns the resolved element or null, so it still never yields a String. I am leaving that listener alone, because changing which focusLost it calls would alter the default mode as well. The task therefore only promises the invalid flag for Enter and Tab.

Example: the list holds two elements labelled "Alpha" and "Beta", and the cached selection is empty. The user types "Beta" and presses Tab. Today the value is the String "Beta" and it is valid. With free text off, the value becomes the element labelled "Beta", valid. If the user types "Gamma" instead, today the value is the String "Gamma", valid. With free text off, the value is null, isValueValid is false, and the error message reads 'Gamma' is not one of the available choices. With the flag left at its default, both cases behave exactly as today.

The class header comment describes doGetValue as returning the text when nothing is selected. It needs a sentence about the new mode. The doGetValue comment also has to mention the resolution, so neither comment becomes false.

Tests should pin down several things. With the default, unmatched text still comes back as a String. With free text off, a typed exact label returns the element itself, not an equal String. A label differing only in case does not match. An element hidden by a ViewerFilter does not match. Empty text gives null with the value still valid. Unmatched text gives null, invalid, and the stated message. A validator that already rejected the null keeps its own message.

@@ -2,7 +2,9 @@
  * Edits a choice through a Nebula TableComboViewer. Its rows come from the content and label
  * providers and from the input set through setInput. The chosen element is cached in the selection
  * field, both by the widget's selection listener and by doSetValue, and doGetValue returns that
- * element, or the combo's text when nothing is selected. Default selection, Tab and an override of
+ * element, or the combo's text when nothing is selected. When free text is not allowed, that text is
+ * instead resolved to the listed element whose label equals it, or to null, and unmatched non-empty
+ * text marks the value invalid when it is applied. Default selection, Tab and an override of
  * focusLost run applyEditorValueAndDeactivate, which rereads the viewer selection, validates,
  * applies and deactivates. Escape cancels the edit.
  */
@@ -33,6 +35,7 @@
     private IContentProvider contentProvider;
     private ILabelProvider labelProvider;
     private IStructuredSelection selection;
+    private boolean freeTextAllowed = true;
 
     public TableComboCellEditor(Composite parent, int style) {
         // Leaves the providers unset; they can be set later through getViewer.
@@ -54,6 +57,20 @@
         this.tableComboViewer.setFilters(filters);
     }
     
+    /**
+     * Sets whether text typed into the combo may become the value when no element is selected.
+     * Free text is allowed by default. When it is not allowed, the typed text resolves to the first
+     * listed element whose label equals it; empty text resolves to null, and any other unmatched
+     * text resolves to null and marks the value invalid when it is applied.
+     */
+    public void setFreeTextAllowed(boolean freeTextAllowed) {
+        this.freeTextAllowed = freeTextAllowed;
+    }
+    
+    public boolean isFreeTextAllowed() {
+        return freeTextAllowed;
+    }
+    
     public void setInput(Object input) {
         this.input = input;
         // Loading new input also marks the value as valid.
@@ -120,11 +137,16 @@
     @Override
     protected Object doGetValue() {
         // If the value was set to element X, this returns X; with an empty selection it returns
-        // the typed text, which may be "".
+        // the typed text, which may be "", or, when free text is not allowed, the listed element
+        // whose label equals that text, or null when there is none.
         if(selection != null && !selection.isEmpty()) {
             return selection.getFirstElement();
         }
-        return tableComboViewer.getTableCombo().getText();
+        String text = tableComboViewer.getTableCombo().getText();
+        if(!freeTextAllowed) {
+            return findElementByLabel(text);
+        }
+        return text;
     }
 
     @Override
@@ -172,12 +194,45 @@
         this.selection = this.tableComboViewer.getStructuredSelection();
         Object newValue = doGetValue();
         markDirty();
-        // isCorrect runs the validator, and setValueValid records the result. The apply is then
+        // isCorrect runs the validator, and setValueValid records the result. Without free text,
+        // non-empty text that matches no listed element is also invalid. The apply is then
         // fired whether the value is valid or not.
         boolean isValid = isCorrect(newValue);
+        if (isValid && !freeTextAllowed && this.selection.isEmpty() && newValue == null) {
+            String text = this.tableComboViewer.getTableCombo().getText();
+            if (text != null && !text.isEmpty()) {
+                setErrorMessage("'" + text + "' is not one of the available choices");
+                isValid = false;
+            }
+        }
         setValueValid(isValid);
         fireApplyEditorValue();
         deactivate();
+    }
+    
+    /**
+     * Returns the first listed element whose label equals the given text, or null when the text is
+     * empty or no listed element has that label
+     */
+    private Object findElementByLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Object provider = this.tableComboViewer.getLabelProvider();
+        int count = this.tableComboViewer.getTableCombo().getTable().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object element = this.tableComboViewer.getElementAt(i);
+            if (element == null) {
+                continue;
+            }
+            String label = provider instanceof ILabelProvider
+                    ? ((ILabelProvider) provider).getText(element)
+                    : String.valueOf(element);
+            if (text.equals(label)) {
+                return element;
+            }
+        }
+        return null;
     }
     
     private void populateData() {
